In the service desk filter popup, narrowing a group down to one choice means unticking every other box by hand, which is tedious when several statuses or channels are ticked. Pressing and holding a row should leave only that row ticked within its own group, with the other groups untouched. A held press should no longer toggle the row the way a tap does.

Every row in the popup goes through bindRow, which gives the row's root a click listener and the checkbox a change listener that passes type and id to onFilterChecked. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and toggles that one box. The only way to reach a single choice in a group without resetting every group is to tap each unwanted row off, and the channel group can hold any number of rows.

A long press suits this because it needs no new text or layout and leaves the tap as it is. Since bindRow is the shared entry point and already receives the type, wiring the gesture there covers all four groups at once, including channel rows whenever they are rebuilt. The handler only has to know which rows belong to the same type, so I want one method that returns them. The alternative is to rewrite the pending filter directly and then refresh the boxes, but that means repeating the ids of each group in another place. Setting the checkboxes lets the existing change listener carry each change to onFilterChecked, just as a tap does.

Take the status group with active, waiting and closed ticked. Today, holding waiting unticks it and leaves active and closed, the opposite of what is wanted. With the new handler, active and closed receive setChecked(false), waiting receives setChecked(true) and stays as it is, and inQueue and expired stay off. The listener therefore fires only for active and closed. In the OS group with nothing ticked, holding mac ticks mac alone. Holding a row that is already the only one ticked changes nothing, which seems right, since a second hold should not empty the group.

Two details of touch handling matter. A checkbox normally takes its own touches, so a listener on the root alone would miss a hold that lands on the box; I set the same listener on both views. The handler also has to return true, otherwise the release would still be treated as a click and would toggle the row that has just been selected. For channels the group is channelBindings, which holds the rows currently built. A selected channel id that has no row any more is not reached by this gesture, and whether such ids can linger in the pending filter still has to be checked. The popup's owner sees no difference in its calls: it still sets a callback and shows the popup as before, and the gesture only alters which boxes are ticked.

A test should tick several rows in two groups, long-press one row, and check that its group has exactly that row ticked while the other group is unchanged. It should repeat the press on the checkbox itself, and on a channel row after updateChannels has rebuilt the list. A plain tap should still toggle only its own row.

@@ -22,6 +22,7 @@
 import com.galsario.remote.servicedesk.SessionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -198,6 +199,40 @@
         binding.getRoot().setOnClickListener(view -> onRowClick(binding, view));
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onFilterChecked(type, id, buttonView, isChecked));
+        // The checkbox takes its own touches, so the long press is set on both views.
+        View.OnLongClickListener longClickListener = view -> onRowLongClick(binding, type);
+        binding.getRoot().setOnLongClickListener(longClickListener);
+        binding.checkbox.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Leaves only the pressed row checked in its group. The change listeners of the boxes that
+     * change carry the result into pendingFilter.
+     */
+    private boolean onRowLongClick(SupportSessionFilterItemBinding row, int type) {
+        for (SupportSessionFilterItemBinding other : rowsOfType(type)) {
+            other.checkbox.setChecked(other == row);
+        }
+        // Consumed, so that releasing the press does not toggle the row as a tap would.
+        return true;
+    }
+
+    private List<SupportSessionFilterItemBinding> rowsOfType(int type) {
+        switch (type) {
+            case TYPE_STATUS:
+                return Arrays.asList(binding.active, binding.inQueue, binding.waiting,
+                        binding.expired, binding.closed);
+            case TYPE_SUBSTATUS:
+                return Arrays.asList(binding.primaryTech, binding.sosCall,
+                        binding.supportForm, binding.integration);
+            case TYPE_OS:
+                return Arrays.asList(binding.windows, binding.mac, binding.noDevice,
+                        binding.android, binding.ios);
+            case TYPE_CHANNEL:
+                return channelBindings;
+            default:
+                return new ArrayList<>();
+        }
     }
 
     private static void onRowClick(SupportSessionFilterItemBinding binding, View view) {
